When a custom upstream or downstream relation is chosen, the dialog fills the field combo of the referencing entity but always leaves it empty. The user then has to find the right field by hand, even when the entity has a single base data field that points straight at the other entity, which is almost always the intended link. The dialog should preselect such a field, preferring a header field when several qualify, so the common mapping and its description appear at once. Saved configurations must still reopen with exactly the values they were saved with.

chanageCustomRelationCfg builds two combos for a custom relation. The up control gets "id", plus the bill number field if the up entity has one, and is defaulted to "id". The down control lists candidate fields of the down entity: big-integer fields, primary keys, plain text fields, and base data fields whose getBaseEntityId equals upEntity. Each value carries its entry path, such as "ent.sub.field", "ent.field" or just "field". The down combo is never given a value, so after picking a relation type the user still has to choose the field, and the description stays at the relation label with no field clause.

Among those candidates, base data fields that reference upEntity are special. They store the up entity's primary key, which is exactly what the up combo's default "id" matches. When there is only one such field, the mapping is practically certain. The other candidates, such as the down entity's own primary key or arbitrary text fields, are always present, so a rule like "pick the only candidate" would almost never fire. When it did, it would pick the primary key, which is not a real link. So I only preselect from the base data references.

I plan to collect the values of the matching base data fields in a separate list while the loop builds downItems. That way the prefix logic is not repeated. A new private helper then decides. With exactly one reference, it takes that one. With several, it takes the single header-level one, recognised by having no '.' in its value, because header fields carry no entry path. If two or more header references exist, or all references sit in entries, it chooses nothing. With no references, it also leaves the down combo alone. The up combo keeps "id" in every case, which fits a base data link.

Ordering matters. Setting the down control fires propertyChanged for SRCFIELD or TARGETFIELD, which calls setRelationDescription. That method reads the item list cached under the down control key to find the field caption. So the helper must run only after the else branch has put downItems into the page cache. I call it at the end of that branch. It is never reached when downItems is empty, because in that case the error text is cached instead and there is nothing to select.

The restore path in afterCreateNewData already calls chanageCustomRelationCfg first and then sets SRCFIELD and TARGETFIELD from the saved data. Saved values therefore still override the preselection. Only the comment there, which says the call merely resets the up control, needs to mention the down field. The same applies to the comment above the up default, which tells callers to set saved values afterwards. In the RELATIONTYPE branch, both fields are cleared before the rebuild, so the preselection simply fills the cleared value. In the TARGETENTITY branch, a matching reference now replaces whatever the down field held. Without one, the field is untouched as before.

Example one: custom upstream, where the event entity has one header base data field "customer" pointing at the target and no other reference. Today SRCFIELD stays blank, TARGETFIELD is "id", and getCloseData stops with the "请选择“当前实体属性”。" message. With the change, SRCFIELD becomes "customer", TARGETFIELD stays "id", and the description gains the "；%1$s的%2$s等于%3$s的ID" clause with that field's caption.

Example two: custom downstream, where the target has the references "entryentity.srcbill" and "srcbill". Today TARGETFIELD stays blank. With the change, the helper sees two references, takes "srcbill" as the only header one, and sets TARGETFIELD to it. If the target instead had "entryentity.a" and "entryentity.b", nothing is chosen and the user picks as today.

A test should pin down four things. A single reference is preselected for both custom directions. Among several references, the single header one wins. Two header references, or only entry references, leave the combo empty. A saved configuration reopened through the "config" parameter shows its stored fields, not the preselected ones. It should also check that the relation description matches the preselected field right after the relation type or target changes.

@@ -181,8 +181,9 @@
 				String srcEntityNumber = eventEntity;// 源实体 即触发实体
 				// Custom upstream: the event entity is the down side (its fields fill SRCFIELD)
 				// and the target supplies id or bill number (TARGETFIELD). The combos are rebuilt
-				// first because that call resets the up control to "id"; the saved values are set
-				// afterwards so they win.
+				// first because that call resets the up control to "id" and may preselect a
+				// referencing field in the down control; the saved values are set afterwards so
+				// they win.
 				if (RELATIONTYPE_CUSTOMUP.equals(relationType)) {
 					this.chanageCustomRelationCfg(srcEntityNumber, targetEntityNumber,
 							EntityRelationshipPlugin.SRCFIELD, EntityRelationshipPlugin.TARGETFIELD);
@@ -316,8 +317,9 @@
 		// upControl is the combo that selects which value of upEntity is matched.
 		ComboEdit combEdit = this.getControl(upControl);
 		combEdit.setComboItems(items);
-		// Defaults the up combo to "id", overwriting any previous choice; callers restoring a
-		// saved value must set it after this call.
+		// Defaults the up combo to "id", overwriting any previous choice; the down combo may be
+		// preselected further below. Callers restoring saved values must set both after this
+		// call.
 		this.getModel().setValue(upControl, ID);
 
 		// The item list is cached as JSON under the control key so setRelationDescription can map
@@ -330,6 +332,8 @@
 		Collection<IDataEntityProperty> values = entityType.getAllFields().values();
 
 		List<ComboItem> downItems = new ArrayList<>();
+		// Values of the base data fields that reference upEntity, used to preselect the down combo.
+		List<String> refValues = new ArrayList<>();
 		for (IDataEntityProperty prop : values) {
 			// Candidates are big-integer fields, primary keys and single-line text fields that are
 			// neither multi-line nor multilingual.
@@ -372,6 +376,7 @@
 					}
 					perfix.append(prop.getName());
 					downItems.add(new ComboItem(prop.getDisplayName(), perfix.toString()));
+					refValues.add(perfix.toString());
 				}
 			}
 		}
@@ -394,9 +399,37 @@
 		} else {
 			this.getPageCache().put(downControl, SerializationUtils.toJsonString(downItems));
 			this.getPageCache().remove(String.format(ERROR_S, downControl));
+			// Runs after the item list is cached, since setting the value rebuilds the description.
+			this.preselectReferenceField(downControl, refValues);
 		}
 		// Refreshes the view so the new combo items are shown.
 		combEditDown.getView().updateView();
+	}
+
+	/**
+	 * Preselects the down combo when one field clearly links the two entities: the only base data
+	 * field of the down entity that references the up entity, or, when several do, the only one on
+	 * the header. The up combo keeps "id", which is what a base data field stores. Without such a
+	 * field the down combo is left as it is.
+	 */
+	private void preselectReferenceField(String downControl, List<String> refValues) {
+		String value = null;
+		if (refValues.size() == 1) {
+			value = refValues.get(0);
+		} else {
+			for (String refValue : refValues) {
+				// Header fields carry no entry path prefix.
+				if (refValue.indexOf('.') < 0) {
+					if (value != null) {
+						return;
+					}
+					value = refValue;
+				}
+			}
+		}
+		if (value != null) {
+			this.getModel().setValue(downControl, value);
+		}
 	}
 
 	/**
